Sorting the int groups in `DataHolder` behaves badly on input that is already in order or full of equal groups. `sortRange` then recurses once for nearly every group and compares almost every pair, so a large range can exhaust the stack or stall the calling thread. Sorting should stay fast, with shallow recursion, whatever order the groups arrive in. It must still work in place, take the same inclusive offsets, and order by the first int and then the second. The relative order of groups that tie on both ints may change, and should be documented as unspecified.

`sortRange` is a quicksort over groups of three ints, and it always takes the last group of the range as the pivot. It compares every other group with that pivot, moves the ones that sort at or before it to the front, puts the pivot right behind them, and then calls itself on both sides. The result is correct, but the cost depends entirely on how evenly the last group happens to divide the range.

Ascending input is the simplest bad case. Take 1000 groups whose first ints rise from 0 to 999, sorted with `lower` 0 and `upper` 2997. The pivot is the largest group, so all 999 others stay in front of it, `i` ends at 2994, and the two calls cover 999 groups and none. The next level does the same with 998. That adds up to 499,500 group comparisons, and the calls nest roughly 1000 deep. With tens of thousands of groups, the nesting becomes a real stack overflow risk on a thread with a small stack.

Equal groups are just as bad, because the test uses `<=` on the second int when the first ints match. If all 1000 groups hold the same first two ints, every one of them passes the test, and again only the pivot is split off. Groups appended from some ordered walk are probably close to sorted already, so I don't regard these inputs as exotic.

The smallest remedy is a better pivot. Taking the median of the first, middle and last groups solves the ascending case. It does nothing for equal groups, though, since the median of three equal groups is no better than the last one, and other arrangements can still defeat it. A better pivot lowers the odds of trouble without bounding it, so it can't be the whole answer.

Heap sort alone would give a firm bound with no recursion and very little code. I hesitate to use it for everything because it jumps around the array, and partitioning usually runs faster on ordinary data. Merge sort would also be bounded and could keep ties stable, but it needs a second array, while the present method sorts in place. Boxing the groups so that a library sort could handle them would allocate an object per group, which defeats the point of a flat `IntArray`.

So I keep the partitioning and give it a budget of splits. `sortRange` computes twice the bit length of the group count and passes it to `sortTriplets`. Each split uses up one unit, and a range that still has more than 16 groups when the budget reaches zero goes to `heapSortTriplets`. For 1000 groups the bit length is 10, so the budget is 20. Every level of splitting costs linear work and the number of levels is logarithmic, which keeps the total at O(n log n) for any input.

Stack depth gets a tighter limit of its own, because the budget alone would allow nesting as deep as twice the bit length of the group count. `sortTriplets` calls itself only for the smaller side of each split and loops on the larger side. Each nested call therefore covers less than half of its caller's groups, so the nesting is logarithmic even when the splits are lopsided. The heap sort and the insertion sort are plain loops and add no recursion.

With ascending input of 1000 groups, the middle group sits at offset 1497. It is the median, so it is moved to `upper` and used as the pivot. The partition puts it back at 1497, leaving 499 groups before it and 500 after it. The span on the left is 1497 and the span on the right is 1500, so the nested call takes the left and the loop continues on the right.

With 1000 equal groups, each split still removes only the pivot, because the partition still sends ties to the front. After 20 splits, which cost 19,790 partition comparisons, the budget is spent and 980 groups remain. The heap sort takes those, and since no child sorts after its parent, each sift stops at once. I could use a three-way partition to handle this case more directly, but the budget already covers it along with every other bad arrangement, so I prefer a single safeguard.

Ranges of at most 16 groups finish with an insertion sort, where the overhead of choosing pivots isn't worthwhile. A small example shows that the ordering rule holds. The groups (5, 1, 2), (3, 4, 1) and (5, 0, 7), sorted from 0 to 6, come out today as (3, 4, 1), (5, 0, 7), (5, 1, 2). The insertion sort moves (3, 4, 1) ahead of (5, 1, 2), then moves (5, 0, 7) back one place, and arrives at the same array.

The one visible difference is among groups that tie on the first two ints but differ in the third. Today (1, 1, 8), (1, 1, 9), (0, 0, 4) becomes (0, 0, 4), (1, 1, 9), (1, 1, 8), because placing the pivot swaps the first group to the end. The insertion sort leaves 8 before 9 instead. The current method promises nothing here, and larger ranges won't be stable in the new version either, so the documentation should say that the order of ties is unspecified. Any caller that reads meaning into that order still has to be checked.

The comparison is now needed in several places, so it moves into `isBefore`, which is strict. The partition's existing test means "at or before the pivot", which is exactly the negation of the pivot being before the group at `j`, so I write it that way. The strict form also matters in the insertion sort, because it stops equal groups from being swapped needlessly.

The bounds keep their meaning. `upper` is the offset of the last group rather than one past it, and `sortRange` still returns immediately when `lower >= upper`, so a single group or an empty range with `upper` below `lower` is untouched. Splits at either end produce an empty side such as `high + 3` to `high`. The loop condition is false for that side and the insertion sort does nothing. The signature is unchanged, and the part of the program that builds a holder with no arguments gets the list kind, which has no int groups to sort.

Tests should check ascending, descending, all-equal and shuffled ranges against a reference ordering on the first two ints, and confirm that every third int still travels with its group. Sizes 0, 1, 2, 16, 17 and a few thousand cover the early return, the insertion sort and the splitting. A large equal range reaches the heap sort, and a range starting at a nonzero `lower` should leave the groups outside it alone, which guards the offset arithmetic in the heap. Running a very large ordered range on a thread with a small stack would pin down the depth guarantee.

@@ -5,6 +5,9 @@
  * offsets below it. For the list kind, count is the cap that replaceAssignments applies. snapshot
  * and replaceAssignments lock the same monitor, so a copy cannot run between the clear and the
  * addAll.
+ *
+ * Sorting takes O(n log n) time and logarithmic stack depth for any input order: it splits around a
+ * pivot, and falls back to a heap sort when the splits turn out too uneven.
  */
 package app.util
 
@@ -18,6 +21,13 @@
  * an IntArray of int groups, 7 a capped ArrayList.
  */
 class DataHolder {
+    private companion object {
+        /**
+         * Ranges of at most this many triplets are finished by insertion sort.
+         */
+        const val INSERTION_SORT_GROUPS = 16
+    }
+
     /**
      * Starts empty with room for count ints, and count is reset to 0 because it tracks used ints,
      * not capacity.
@@ -94,13 +104,58 @@
     }
 
     /**
+     * Sorts triplets by the first int, then by the second. The relative order of triplets that are
+     * equal in both is unspecified.
+     *
      * @param lower The lower bound of the range to sort.
-     * @param upper The upper bound of the range to sort.
+     * @param upper The upper bound of the range to sort, which is the offset of its last triplet.
      */
     fun sortRange(lower: Int, upper: Int) {
-        // Both bounds are offsets of triplet starts, and upper is inclusive because it is also the
-        // pivot's offset.
+        // Both bounds are offsets of triplet starts, so equal bounds mean a single group and an
+        // upper below lower means none.
         if (lower >= upper) return
+
+        // Allows twice the bit length of the group count in splits, so 1000 groups get 20.
+        val groups = (upper - lower) / 3 + 1
+        sortTriplets(lower, upper, 2 * (32 - Integer.numberOfLeadingZeros(groups)))
+    }
+
+    private fun sortTriplets(lower: Int, upper: Int, maxSplits: Int) {
+        var low = lower
+        var high = upper
+        var splitsLeft = maxSplits
+
+        while ((high - low) / 3 >= INSERTION_SORT_GROUPS) {
+            if (splitsLeft == 0) {
+                heapSortTriplets(low, high)
+                return
+            }
+            splitsLeft--
+
+            // Recurses into the smaller side only and loops on the larger one, which keeps the
+            // stack depth logarithmic even when the splits are uneven.
+            val split = partitionTriplets(low, high)
+            if (split - low < high - split) {
+                sortTriplets(low, split - 3, splitsLeft)
+                low = split + 3
+            } else {
+                sortTriplets(split + 3, high, splitsLeft)
+                high = split - 3
+            }
+        }
+        insertionSortTriplets(low, high)
+    }
+
+    /**
+     * Splits the range around a pivot and returns the offset where the pivot ends up.
+     */
+    private fun partitionTriplets(lower: Int, upper: Int): Int {
+        // Moves the smallest of the first, middle and last groups to lower and the median to upper,
+        // where it serves as the pivot.
+        val middle = lower + (upper - lower) / 6 * 3
+        if (isBefore(middle, lower)) swapTriplets(middle, lower)
+        if (isBefore(upper, lower)) swapTriplets(upper, lower)
+        if (isBefore(middle, upper)) swapTriplets(middle, upper)
 
         val pivot = upper
 
@@ -108,10 +163,8 @@
         var j = lower
 
         while (j < upper) {
-            val values = data as IntArray
-            // Orders triplets by the first int, then by the second on ties, and the third int
-            // moves along with its group.
-            if (values[j] < values[pivot] || (values[j] == values[pivot] && values[j + 1] <= values[pivot + 1])) {
+            // Groups equal to the pivot go to the left part as well.
+            if (!isBefore(pivot, j)) {
                 i += 3
                 swapTriplets(i, j)
             }
@@ -120,8 +173,7 @@
         // Places the pivot at i + 3, right after the last group that sorted before it, so the left
         // part ends at i and the right part starts at i + 6.
         swapTriplets(i + 3, upper)
-        sortRange(lower, i)
-        sortRange(i + 6, upper)
+        return i + 3
     }
 
     fun swapTriplets(t1: Int, t2: Int) {
@@ -138,6 +190,54 @@
         temp = data[t1 + 2]
         data[t1 + 2] = data[t2 + 2]
         data[t2 + 2] = temp
+    }
+
+    /**
+     * Orders triplets by the first int, then by the second on ties. The third int is not compared.
+     */
+    private fun isBefore(t1: Int, t2: Int): Boolean {
+        val values = data as IntArray
+        return values[t1] < values[t2] || (values[t1] == values[t2] && values[t1 + 1] < values[t2 + 1])
+    }
+
+    private fun insertionSortTriplets(lower: Int, upper: Int) {
+        var next = lower + 3
+        while (next <= upper) {
+            var current = next
+            while (current > lower && isBefore(current, current - 3)) {
+                swapTriplets(current, current - 3)
+                current -= 3
+            }
+            next += 3
+        }
+    }
+
+    private fun heapSortTriplets(lower: Int, upper: Int) {
+        val groups = (upper - lower) / 3 + 1
+        for (root in groups / 2 - 1 downTo 0) {
+            siftDown(lower, root, groups)
+        }
+        // The largest remaining group is always at lower, so it moves to the end of the heap.
+        for (last in groups - 1 downTo 1) {
+            swapTriplets(lower, lower + last * 3)
+            siftDown(lower, 0, last)
+        }
+    }
+
+    /**
+     * Here start and groups count triplets from lower, unlike the offsets used elsewhere.
+     */
+    private fun siftDown(lower: Int, start: Int, groups: Int) {
+        var root = start
+        while (2 * root + 1 < groups) {
+            var child = 2 * root + 1
+            if (child + 1 < groups && isBefore(lower + child * 3, lower + (child + 1) * 3)) {
+                child++
+            }
+            if (!isBefore(lower + root * 3, lower + child * 3)) return
+            swapTriplets(lower + root * 3, lower + child * 3)
+            root = child
+        }
     }
 
     @Synchronized
